The number painted over an icon has only one color, so it is hard to read wherever the icon beneath it has a similar tone. No single text color is right for every icon. Let whoever creates the text drawable optionally ask for an outline around the text, with its own color and a width in sp, where a width of zero or less means no outline. The reported intrinsic size should grow to make room for the outline, and alpha and color filter changes should affect it too. Text created the way it is today must look and measure exactly as before.

Today the drawable makes one drawText call with one Paint, and its constructor takes one color. That is enough on a plain background, but this text is meant to sit on top of something else. I know that ExtraRes stacks it as the second layer over another drawable, with a text size of 11. Text that small disappears easily when the pixels behind it are close to its color, and the caller can only pick another color, which then fails on a different part of the same icon.

An outline in a contrasting color solves this without knowing anything about the icon: whatever lies underneath, the edge of each glyph borders a color the caller chose. A filled box behind the text would also give contrast, but it would hide much of the icon the number is supposed to annotate. A blurred shadow is softer, and at this size it would probably be too faint to help. Stroking the same glyphs fits how draw already works, because the text, position and alignment are all there to reuse.

I want a second Paint instead of switching the existing one between fill and stroke on each draw. A copy of the finished text Paint carries over alignment, size and typeface, so both passes put their glyphs in the same place, and only style, join, width and color differ. The outline has to go first and the fill second. A stroke is centered on the glyph contour, so half of it falls inside the letter; painted last, it would eat into the thin strokes of the digits. For the same reason the stroke width must be twice the requested outline width if the caller is to see the width they asked for. I also choose round joins, so that sharp corners in a glyph do not grow spikes.

The width is best given in sp, like the text size, so that a larger font scale thickens both. It should be a float, because at 11 sp the difference between 1 and 1.5 is visible. Zero needs care: a Paint with stroke width 0 still draws a hairline, so "no outline" cannot simply be a zero-width stroke. I leave the outline Paint null in that case, and treat negative widths the same way. The four-argument constructor stays and delegates with width 0, so the existing call compiles unchanged and takes the path without an outline.

The measured size has to follow. measureText returns the advance of the text and knows nothing of a stroke, so an outlined number sized to that width could spill past its bounds. I add the whole stroke width, rounded up to a full pixel, to both width and height. As the text is centered, half of that extra lands on each side, which is the room the outline needs.

Take a text that measures 20.6 pixels on a display where one sp is two pixels. The present code gives a width of 21, and without an outline the new code gives 21 as well, since the extra is 0. With an outline of 1.5 sp, the outline is 3 pixels, the stroke 6, and the width becomes 27; the height is the font's line spacing plus 6. If the outline comes to 2.625 pixels, the stroke is 5.25 and the extra is again 6, because I round up and do not clip a fraction.

setAlpha and setColorFilter must reach both Paints, otherwise a faded icon would keep a solid outline around its number. Two consequences follow. setAlpha replaces the alpha of the outline color just as it already does for the text color. And at partial alpha the inner half of the stroke shows faintly through the fill. Compositing both passes in an offscreen layer would avoid that, but the cost on every draw seems too high for such a small effect.

A color filter that maps everything to one flat color will make text and outline merge. I still think applying it to both is right, because a filter set on a drawable is expected to cover all that it paints, and a caller who wants a flat tint can leave the outline off.

Tests should pin down that the four-argument form and an explicit width of 0 or -1 report equal sizes and issue one drawText call, that a positive width enlarges both dimensions by the same amount, and that the outline call comes before the fill with identical coordinates. A check that setAlpha(0) leaves nothing painted would catch a forgotten second Paint.

@@ -2,7 +2,9 @@
  * Drawable that paints one line of text centered in its bounds, used by ExtraRes.Height to put a
  * number over its icon. The constructor fixes color, size and typeface in a Paint and measures the
  * text once, which gives the intrinsic width and height. draw places the text at the center of the
- * current bounds. Alpha and color filter changes are applied to the same Paint.
+ * current bounds. An optional outline in a second color is painted behind the text with a Paint of
+ * its own and enlarges the intrinsic size. Alpha and color filter changes are applied to the text
+ * and to the outline.
  */
 package app.extras;
 
@@ -25,6 +27,9 @@
     private final int height;
     private final Paint paint;
 
+    // Strokes the outline behind the text. Null when the text has no outline.
+    private final Paint outlinePaint;
+
     @Override
     public void draw(Canvas canvas) {
         float x = this.getBounds().exactCenterX();
@@ -32,6 +37,11 @@
         // subtracting (descent+ascent)/2 moves the baseline down by half the text height.
         // Horizontal centering comes from Align.CENTER.
         float y = this.getBounds().exactCenterY() - (this.paint.descent() + this.paint.ascent()) / 2;
+        // The outline goes first, so the half of the stroke that lies inside the glyphs is covered
+        // by the text.
+        if (this.outlinePaint != null) {
+            canvas.drawText(this.text, 0, this.text.length(), x, y, this.outlinePaint);
+        }
         canvas.drawText(this.text, 0, this.text.length(), x, y, this.paint);
     }
 
@@ -53,14 +63,26 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        if (this.outlinePaint != null) {
+            this.outlinePaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        if (this.outlinePaint != null) {
+            this.outlinePaint.setColorFilter(colorFilter);
+        }
     }
 
     public TextDrawable(Resources res, String text, int color, int textSize) {
+        this(res, text, color, textSize, 0, 0);
+    }
+
+    // outlineWidth is the visible width around the glyphs in sp, like textSize. Zero or less means
+    // no outline, and outlineColor is then ignored.
+    public TextDrawable(Resources res, String text, int color, int textSize, int outlineColor, float outlineWidth) {
         super();
         this.text = text;
         this.color = color;
@@ -72,11 +94,25 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setTypeface(Typeface.SANS_SERIF);
         this.paint = textPaint;
+        int outlineSpace = 0;
+        if (outlineWidth > 0) {
+            // A stroke is centered on the glyph contour, so only half of it shows outside the text.
+            float strokeWidthPx = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, outlineWidth, res.getDisplayMetrics());
+            Paint strokePaint = new Paint(textPaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(strokeWidthPx);
+            strokePaint.setColor(outlineColor);
+            this.outlinePaint = strokePaint;
+            outlineSpace = (int)Math.ceil(strokeWidthPx);
+        } else {
+            this.outlinePaint = null;
+        }
         // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, so 20.6
-        // becomes 21.
-        this.width = (int)(this.paint.measureText(this.text, 0, this.text.length()) + 0.5D);
+        // becomes 21. The outline is not part of the measured width and is added on top.
+        this.width = (int)(this.paint.measureText(this.text, 0, this.text.length()) + 0.5D) + outlineSpace;
         // The height is the font's recommended line spacing from getFontMetricsInt, not the tight
-        // bounds of this particular text.
-        this.height = this.paint.getFontMetricsInt(null);
+        // bounds of this particular text, plus the room for the outline.
+        this.height = this.paint.getFontMetricsInt(null) + outlineSpace;
     }
 }
